FlowLayout always packs every row against the left padding. Tag clouds and chip groups built on it often need rows centred or flushed right, for example a centred row of search tags. Today the only way to get that is to wrap each row in another view, which the layout itself prevents. Callers should be able to choose the horizontal alignment of the rows with `setGravity`, and read it back with `getGravity`, using the platform's Gravity constants. Left stays the default, so existing screens look the same. Measurement and where rows break must not change.

Right now onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft(), and it calls child.layout as soon as it reaches each child. The wrap test is `x > getPaddingLeft() && x + w > maxRight`, the same rule onMeasure uses. On a wrap, x goes back to the left padding, y moves down by the finished row's height, and rowHeight resets. Because each child is placed the moment it is reached, the code never knows how wide the current row will be until the row is over. It cannot shift a row, so left alignment is built into the single walk.

To align a row to the centre or the right, I need the row's total width, margins included, before I place its first child. That width is easy to get. At the moment of a wrap, x minus getPaddingLeft() is exactly the sum of `w` over the row just finished. After the loop, the same value gives the width of the last row. So I can keep the row-finding walk as it is and simply stop placing children inside it. I remember where the current row started (`rowStart`). When the wrap test fires, or when the loop ends, I hand the index range, the row width and the row's y to a private `layoutRow` helper. That helper does the placing.

`layoutRow` works out the free space as getWidth() minus both paddings minus the row width. It starts x at the left padding. For centre it adds half the free space, and for right it adds all of it. Then it repeats the per-child placement the old loop did: skip GONE children, cast to MarginLayoutParams, place at x plus leftMargin and y plus topMargin, and advance by the measured width plus both margins. It has to skip GONE children itself, because the index range passed in can contain them.

One alternative would be to walk the children twice in onLayout, first to collect every row's width into a list and then to place them. That needs an allocation on every layout and a second copy of the wrap test that could drift out of step. Another would be to measure rows in onMeasure and keep them in fields. That would tie layout to state from the last measure pass, and it would change onMeasure, which this feature has no reason to touch. Placing each row once it closes needs no extra storage and keeps one wrap test in onLayout.

For the setting I use the platform's Gravity constants and mask with Gravity.HORIZONTAL_GRAVITY_MASK. Callers pass what they already know, and vertical bits such as CENTER_VERTICAL are ignored rather than misread. Left is the default, and anything that is neither CENTER_HORIZONTAL nor RIGHT after masking falls back to left. This keeps every current user, including TagFlowLayout, which extends this class, looking exactly as it does today. TagFlowLayout probably does not declare its own setGravity; I still have to check that, because a same-named method there would now be an override. The masking also means Gravity.START reduces to LEFT and Gravity.END to RIGHT. In a right-to-left layout they do not flip, which I will document as left and right only rather than claim direction support.

`setGravity` calls requestLayout only when the value actually changes. Alignment does not affect measured size, but requestLayout is the normal way to make a ViewGroup lay itself out again, and it avoids depending on onLayout being reached some other way. `getGravity` returns the stored value.

Edge cases. When a row is wider than the content width, the free space is negative. Only a lone child wider than the row can cause that, since the `x > getPaddingLeft()` guard lets a second child join a row only when it fits. In that case I leave x at the left padding, which is what happens today, rather than pushing the child off the left edge. With no visible children, rowStart stays 0. The final `layoutRow(rowStart, getChildCount(), 0, y)` then walks only GONE children or none at all, so it places nothing. A GONE child between two rows always falls in the earlier row's index range, and it is skipped there.

Odd free space is floored by `space / 2` for centring. This matches how Gravity usually rounds and keeps positions in whole pixels.

Here is an example with zero padding and margins, a content width of 300 and three children 120 wide. The wrap test breaks them into rows of 240 and 120, as the comment in onMeasure already works out. Today, with match_parent at 300, the children land at x 0 and 120 on the first row and 0 on the second. With CENTER_HORIZONTAL, the first row has 60 free, so it starts at 30 with children at 30 and 150. The second row has 180 free, so its child sits at 90. With RIGHT, the children sit at 60 and 180, then 180. Under wrap_content the view measures 240 wide. The first row then has no free space and stays at 0, while the second row moves to 60 when centred or 120 when right-aligned. So alignment only shows up on rows shorter than the widest one, which is what a user would expect.

Besides onLayout and the new helper and accessors, I need to import android.view.Gravity and add the stored field. The file header says onLayout "repeats the same walk over the measured sizes to place each child". That will no longer be quite true, so I will reword it to say the walk finds the rows and each finished row is shifted by the gravity. The class Javadoc gets one sentence about row alignment. I will extend the wrap-test comment in onLayout to say the finished row is placed only once its width is known.

A test should pin down several things. With the default gravity, child positions must match today's exactly for a few row patterns. The 300-wide three-child case above should give those exact lefts for CENTER_HORIZONTAL and RIGHT. A single child wider than the content must stay at the left padding under every gravity. Passing CENTER_HORIZONTAL | CENTER_VERTICAL must centre the rows and leave vertical positions unchanged. Margins should also be checked, with leftMargin added after the row offset, so that a row of margin-5 children centred in spare space is symmetric in its outer boxes. The test should also confirm that setGravity with the current value does not request layout.

@@ -1,25 +1,47 @@
 /*
  * Rows are found twice with one rule. onMeasure adds each child's width plus margins until the
  * next one would pass the content width, and sizes the view as its widest row by the sum of row
- * heights. onLayout repeats the same walk over the measured sizes to place each child. GONE
- * children are skipped in both walks. The layout-params overrides turn every child's params into
+ * heights. onLayout repeats the same walk over the measured sizes to find the rows, and places
+ * each finished row shifted by the horizontal gravity. GONE children are skipped in both walks.
+ * The layout-params overrides turn every child's params into
  * MarginLayoutParams, which both walks cast to.
  */
 package com.lb.baselib.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that lays its children out left to right and starts a new row when the next child
- * does not fit. Children keep their margins; those added without layout params get 5dp.
+ * does not fit. Children keep their margins; those added without layout params get 5dp. Each
+ * row can be aligned left, centred or right within the content width with setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only the horizontal bits are read; left is the default so rows start at the left padding.
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and START and END
+     * act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,16 +96,46 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, with x at the left padding standing for
-            // an empty row.
+            // an empty row. The finished row is placed only now that its width is known.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y);
+    }
+
+    /**
+     * Places the visible children from start up to end as one row at y, shifted right by the
+     * horizontal gravity when the row is narrower than the content width.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y) {
+        int x = getPaddingLeft();
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // A row wider than the content width, which only a single oversized child can make,
+        // stays at the left padding as before.
+        if (space > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += space / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += space;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
